When a feed item that was already answered scrolls away and is bound again, its answer buttons come back neutral. The question still remembers whether it was answered and which button was chosen, and a tap still gives the "already answered" toast. But the green or red highlight and the result icon are gone, so the screen contradicts the toast. Rebinding should show the stored result again: the chosen button gets its success or error background and its icon. This should happen without the pop animation that plays at the moment of answering. Unanswered questions should still appear neutral.

Today bindData ends by hard-resetting the answer area. It sets both tv_answer1 and tv_answer2 to shape_video_answer_button_bg and hides iv_icon1 and iv_icon2. It never looks at the question's answer status or select index. onAnswerSuccess and onAnswerFailure write status 1 or 2 onto the bound QuestionItemBean, and the adapter probably keeps those same bean instances in its list. So after a rebind the data says "answered" while the view says "unanswered".

The rest of the view already treats the stored status as the truth. handleAnswerClick checks getAnswerStatus() != 0 before it checks the click lock and shows the "本题答过了" toast. The tap listeners only move the select index while the status is 0. A rebound answered question therefore behaves as answered and only looks unanswered. The gap lies purely in how bindData draws the buttons.

The code that knows how to draw an answered question already exists: updateAnswerViews. It resets both buttons to neutral. Then, when both the select index and the status are nonzero, it picks the success or error background from the status, shows the icon next to the chosen button, sets the success or failure icon from its correct argument, and plays playScaleAnimation on the chosen button. Its first half is exactly the reset that bindData repeats by hand. The obvious move is to have bindData call it instead of duplicating the reset.

The only thing in the way is the animation. playScaleAnimation runs a 200 ms shrink-and-overshoot on the button. That is feedback for the moment of answering, not for a view scrolling back into place. A rebind that pops the button every time the user scrolls past would look like a new answer. So updateAnswerViews needs a way to draw the state without the motion.

I considered a private helper that only draws the result. I rejected it because the reset, the status check, the select-index branch and the icon choice would then live in two places, which is the duplication I am trying to remove. I also considered having bindData check the status itself and skip the call for unanswered questions. That gains nothing, because updateAnswerViews already leaves both buttons neutral when the index or status is 0.

I will add an overload updateAnswerViews(boolean correct, boolean animate) that holds the existing body. The two calls to playScaleAnimation, one in the select-index-1 branch and one in the other branch, will run only when animate is true. The existing updateAnswerViews(boolean correct) stays public with the same signature and delegates with animate set to true. onAnswerSuccess and onAnswerFailure keep calling it unchanged and still get the animation. Nothing else that might call the one-argument form is affected.

In bindData, the two setBackgroundResource lines and the two icon-hiding lines are replaced by one call. It passes getAnswerStatus() == 1 as correct and false as animate. Passing correct that way matches what the live callers do: onAnswerSuccess sets status 1 and passes true, and onAnswerFailure sets status 2 and passes false. The background comes from the status and the icon from correct, so both agree. The call comes after this.question = data, so the early return on a null question in updateAnswerViews cannot trigger here.

Example one: a question is bound with select index 2 and status 1. Today both buttons show shape_video_answer_button_bg and both icons are GONE. With the new lines, tv_answer1 is neutral and iv_icon1 is hidden. tv_answer2 gets shape_video_answer_button_success_bg, and iv_icon2 is VISIBLE with icon_answer_success_right. No scale animation runs. A status of 2 with select index 1 restores tv_answer1 with the error background and icon_answer_failure_right.

Example two covers a subtle case. A tap sets the select index before the login check, so a question can hold select index 1 with status 0 if login was declined. Today it binds neutral. With the new lines it still binds neutral, because the condition in updateAnswerViews requires a nonzero status. The restored highlight therefore never shows a choice that was not submitted. A fresh question with index 0 and status 0 also binds neutral, as before.

Other edge cases. Because the lookups in updateAnswerViews are not null-checked, the layout must still contain tv_answer1, tv_answer2, iv_icon1 and iv_icon2. That requirement is unchanged, but the comment in bindData that states it needs rewording, since the lookups now happen inside updateAnswerViews. bindData still sets answerButtonClickable to true. That stays harmless for an answered question, because the status guard and its toast run before the lock is consulted. The answer texts are still set before the highlights are drawn, so the fewer-than-two-items rule is untouched.

Comments to mend: the bindData javadoc currently says it "resets" the answer highlights, which will no longer be the whole story. The updateAnswerViews javadoc needs a note about the animate flag, and the old one-argument form gets a short doc saying it animates. I will also add a line to the class comment so the rebind behaviour is stated where the status values are described.

A test should bind a bean with status 1 and select index 2 and check three things: the backgrounds, the visibility of iv_icon2 and the scale of tv_answer2, which should stay 1.0 with no animation. It should also bind a bean with status 0 and select index 1 and expect both buttons neutral and both icons gone. Finally, it should answer through onAnswerFailure and confirm the chosen button still animates, proving the one-argument path is unchanged.

@@ -45,7 +45,8 @@
 
 /**
  * One feed item: a looping video player, two answer buttons sent as "A" and "B", and a progress
- * bar. Answer status 0 means unanswered, 1 correct and 2 wrong.
+ * bar. Answer status 0 means unanswered, 1 correct and 2 wrong. A view bound again to an answered
+ * question shows that question's result again, so scrolling back does not hide an earlier answer.
  */
 public final class VideoItemView extends ConstraintLayout {
 
@@ -185,9 +186,11 @@
     }
 
     /**
-     * Rebinds a possibly reused view: it resets the click lock, the player options, the texts and
-     * the answer highlights. The builder is shared across binds, so an option not set here keeps
-     * its earlier value.
+     * Rebinds a possibly reused view: it resets the click lock, the player options and the texts,
+     * then redraws the answer highlights from the question's stored select index and status. An
+     * unanswered question shows both buttons neutral; an answered one shows its result again
+     * without the scale animation. The builder is shared across binds, so an option not set here
+     * keeps its earlier value.
      */
     public final void bindData(QuestionItemBean data, int index) {
         this.question = data;
@@ -253,14 +256,10 @@
             mVideoView2.setLooping(true);
         }
 
-        ((TextView) this._$_findCachedViewById(R.id.tv_answer1)).setBackgroundResource(com.ddjs.dwdsp.R.drawable.shape_video_answer_button_bg);
-        ((TextView) this._$_findCachedViewById(R.id.tv_answer2)).setBackgroundResource(com.ddjs.dwdsp.R.drawable.shape_video_answer_button_bg);
-        // These lookups are not null-checked, so the layout must contain tv_answer1, tv_answer2,
-        // iv_icon1 and iv_icon2.
-        ImageView iconView1 = (ImageView) this._$_findCachedViewById(R.id.iv_icon1);
-        iconView1.setVisibility(View.GONE);
-        ImageView iconView2 = (ImageView) this._$_findCachedViewById(R.id.iv_icon2);
-        iconView2.setVisibility(View.GONE);
+        // The lookups in updateAnswerViews are not null-checked, so the layout must contain
+        // tv_answer1, tv_answer2, iv_icon1 and iv_icon2. It first resets both buttons to neutral,
+        // then restores the result of a question answered before this bind, without animating.
+        this.updateAnswerViews(data.getAnswerStatus() == 1, false);
     }
 
     /**
@@ -276,11 +275,20 @@
     }
 
     /**
+     * Same as updateAnswerViews(correct, true): the chosen button plays the scale animation.
+     */
+    public final void updateAnswerViews(boolean correct) {
+        this.updateAnswerViews(correct, true);
+    }
+
+    /**
      * First resets both buttons to neutral, then highlights only the chosen one. The background
      * comes from the stored status and the icon from correct, so callers must set the status
-     * first. A select index or status of 0 leaves both buttons neutral.
-     */
-    public final void updateAnswerViews(boolean correct) {
+     * first. A select index or status of 0 leaves both buttons neutral. The chosen button plays
+     * the scale animation only when animate is true; bindData passes false so a restored result
+     * appears without motion.
+     */
+    public final void updateAnswerViews(boolean correct, boolean animate) {
         QuestionItemBean question = this.question;
         if (question == null) {
             return;
@@ -324,8 +332,10 @@
                 }
                 resultIcon.setImageResource(iconResId);
 
-                animatedView = (TextView) this._$_findCachedViewById(R.id.tv_answer1);
-                this.playScaleAnimation(animatedView);
+                if (animate) {
+                    animatedView = (TextView) this._$_findCachedViewById(R.id.tv_answer1);
+                    this.playScaleAnimation(animatedView);
+                }
             } else {
                 answerView = (TextView) this._$_findCachedViewById(R.id.tv_answer2);
                 answerView.setBackgroundResource(backgroundResId);
@@ -342,8 +352,10 @@
                 }
                 resultIcon.setImageResource(iconResId);
 
-                animatedView = (TextView) this._$_findCachedViewById(R.id.tv_answer2);
-                this.playScaleAnimation(animatedView);
+                if (animate) {
+                    animatedView = (TextView) this._$_findCachedViewById(R.id.tv_answer2);
+                    this.playScaleAnimation(animatedView);
+                }
             }
         }
     }
